Equipping the last copy of an item from the equipment menu removes that item from the inventory, but the item list's cursor keeps its old row. Opening the items menu afterwards can then crash on a row that no longer exists. The cursor should stay on an existing row.

The item list remembers its cursor in `cursor[ITEMS]` for as long as the menu is open. When the player backs out to the commands and opens the equipment, choosing a gear row calls `inventory.removeItem(id, 1)` for the new item. It calls `inventory.addItem` for the old one only if something was worn. If the new item was the only one of its kind and the slot was empty, the inventory loses an entry. Nothing corrects `cursor[ITEMS]` for this, so it can point one past the end of the list.

Suppose the inventory has 3 entries, the cursor is on the third (index 2), and that third entry is a single sword. The player equips the sword on a member with no weapon, and the inventory drops to 2 entries. When the player opens the items again, the list drawing shows rows 0 and 1. The description line then asks for `item(2)`, and `getEntries().elementAt(2)` throws. FIRE on that row in `pick` would fail the same way. With the fix, `cursor[ITEMS]` becomes `max(0, min(2, 1)) = 1` right after the sword is taken out. The list opens on the last row.

The TARGET branch already handles the same situation after a consumable is used up. It applies `Math.max(0, Math.min(cursor[ITEMS], inventory.entryCount() - 1))`. I apply the same expression in the GEAR branch right after the inventory changes. This keeps one rule throughout: whenever the inventory shrinks inside the menu, the item cursor is pulled back into range. The alternative is guarding every `item(cursor[ITEMS])` call in drawing and picking. That would scatter checks and still leave the stored cursor invalid. The sort that runs when the list is opened only reorders entries, so it cannot cause this by itself.

Edge cases: if the inventory becomes empty, the expression yields 0. The existing `entryCount() > 0` guard in drawing and the `rows > 0` guard in `show` already cover an empty list. Unequipping (id 0) adds the old item back and removes nothing, so the count never drops there, and clamping leaves the cursor unchanged. A test should equip the sole copy of the last listed item, reopen the items, and check that the list draws without error with the cursor on the new last row.

@@ -178,6 +178,8 @@
                 if (id != 0) {
                     inventory.removeItem(id, 1);
                 }
+                // Wearing the last one of an item takes its entry out of the list; the item cursor stays on a row.
+                cursor[ITEMS] = Math.max(0, Math.min(cursor[ITEMS], inventory.entryCount() - 1));
                 switch (type) {
                     case 0:
                         m.setWeapon(id);
